Searching the word list is too literal. The term has to appear in a word exactly as typed, apart from upper and lower case, so "cafe" misses "Café", a trailing space hides "Apple", and two words typed in the wrong order find nothing. Matches also come back in list order, which can bury the word the user typed beneath longer words containing it. Search should ignore accents and stray spaces, accept several words in any order, and show the closest matches first. The word of the day stays in row 0, and an empty or blank search shows the whole list unchanged.

The matching in filterEntries rests on one test, entry.word.contains(term, true). That ignores case and nothing else. Whatever the user types, spaces included, has to appear as one unbroken run inside the word. For a list of vocabulary that is a harsh rule, because many borrowed words carry accents that people leave out when typing, and a touch keyboard often leaves a space after a suggested word.

Two inputs show the effect. Take a list whose first entry is "Serene", followed by "Café". With the term "cafe", the present test compares "e" with "é", fails, and returns only "Serene". Under the new lines both strings are folded first, "Café" becomes "Cafe", and the entry is kept as a whole-word match. Likewise "apple " with a trailing space does not occur in "Apple" today, so that word vanishes. Once the term is split on whitespace, the only piece left is "apple", and the word is found.

Order is the other half of the problem. Matches are added to the result in the order of the incoming list, so with "Serene", "Pineapple", "Apple", "App" and the term "app", the user gets Serene, Pineapple, Apple, App. The exact word comes last. I want Serene, App, Apple, Pineapple: first the word equal to the term, then words that begin with it, then words that merely contain it. Three ranks are enough for single words and short phrases, and they are easy to explain. A numeric score or an edit distance would need tuning and would bring in words the user did not ask for.

For accents I use the platform's Normalizer in its decomposed form and drop the combining characters from U+0300 to U+036F. I prefer that range to every nonspacing mark, since in some scripts such marks are vowels rather than decoration, and dropping them would make unrelated words look alike. The folding is deliberately two-way in its leniency: typing "ñ" also finds a plain "n". Letters that do not decompose, such as "ø" or "ß", stay as they are, and a table of special cases for them does not seem worth having here.

Splitting the term and requiring every piece to occur somewhere in the word lets "cream ice" find "ice cream". It also means "ice cream" finds "icecream", which I consider a gain. The ranking still compares against the pieces joined by single spaces, so a phrase typed in the right order is placed above the same words in another order. An entry that holds only some of the pieces is left out, which keeps longer terms narrowing the list rather than widening it.

I want no match to be lost by this. If a word contains the typed term as one run today, then the folded word contains each folded piece of it, so it still passes. The change therefore only adds entries and rearranges them. One case does differ on purpose: a term made only of spaces currently keeps just the words that contain such spaces, and from now on it counts as blank and keeps everything.

A blank term needs its own path. An empty term keeps every entry today, in the incoming order, and that has to stay so when the search box is cleared. With no pieces there is nothing to rank, and comparing with an empty joined string would be meaningless, so I return the first entry followed by the rest before any matching happens. The empty list still works, because take(1) and drop(1) both give empty lists.

The first entry is the word of the day and must not take part in the ranking. It is already split off before the loop, and I keep that arrangement: only the remaining entries are matched and sorted, and the first one is put in front afterwards. sortedBy is stable, so entries of equal rank keep their incoming order. That matters because the list may be alphabetical or in daily history order, and within each rank either order should still be recognisable.

On cost, the loop now folds every word each time the filter runs. Most words are probably plain ASCII, so folding returns such text at once without normalizing it. The two regular expressions are built once at file level instead of per call. Keeping a folded copy of every word between calls would be quicker still, but it would have to be refreshed whenever the list changes, and I see no need for that burden yet.

The signature of filterEntries stays the same. SearchFilter passes its items and query and returns the result directly, so it picks up the new behaviour without being touched. Whether the screen relies on matches being in list order beyond row 0 still has to be checked. The comment above the function and the description at the top of the file need to mention accents and the ordering, since the old wording would undersell both.

A test should pin down the "app" ordering above, "cafe" finding "Café", a trailing space, two pieces in reverse order, and a term where one piece is missing from the word. It should also check that an empty term and a term of spaces both return the full list in its original order, that the first entry stays in row 0 even when it does not match, that two words of equal rank do not swap places, and that an empty list gives an empty result.

@@ -2,7 +2,8 @@
  * Holds the view model's shared backup store and exposes the sort order as a flow built from a
  * stored integer preference. Toggling the order runs in the view model's scope, reads the flow's
  * current value and writes the opposite mode back through the store. It also filters word lists by
- * a search term and opens a browser search for a term.
+ * a search term, ignoring case and accents and putting the closest matches first, and opens a
+ * browser search for a term.
  */
 package app.backup
 
@@ -22,6 +23,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.pellelio.xoftheday.App
 import com.pellelio.xoftheday.R
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -29,6 +31,18 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 import prefs.PreferenceFlows
+
+// The accents that stand alone once a letter such as "é" is decomposed
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+private val WHITESPACE = Regex("\\s+")
+
+// How closely a word matches the search term, closest first. The declaration order is the sort order.
+private enum class MatchRank {
+    WHOLE_WORD,
+    PREFIX,
+    ELSEWHERE
+}
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -48,7 +62,8 @@
         sortOrder.asLiveData(Dispatchers.IO)
     }
 
-    // Keeps the first entry, then the entries matching the term
+    // Keeps the first entry, then the entries matching the term, closest matches first. An entry
+    // matches when its word contains every whitespace-separated part of the term, in any order.
     fun filterEntries(
         allEntries: List<NamedItem>,
         term: CharSequence
@@ -57,15 +72,19 @@
         // An empty list has no first entry to keep.
         val first = allEntries.take(1)
         val sublist = allEntries.drop(1)
-        val list = ArrayList<NamedItem>()
+        val parts = foldAccents(term).split(WHITESPACE).filter { it.isNotEmpty() }
+        // An empty or blank term keeps every entry in its original order.
+        if (parts.isEmpty()) return first + sublist
+        val query = parts.joinToString(" ")
+        val matches = ArrayList<Pair<NamedItem, MatchRank>>()
         for (entry in sublist) {
-            // The match ignores case, so the term "app" keeps "Apple". An empty term keeps every
-            // entry.
-            if (entry.word.contains(term, true)) list.add(entry)
+            // The match ignores case and accents, so the term "cafe" keeps "Café".
+            val rank = rankMatch(foldAccents(entry.word), parts, query) ?: continue
+            matches.add(entry to rank)
         }
-        // The first entry (the word of the day, the list's row 0) stays first, before the matches in
-        // their original order.
-        return first + list
+        // The first entry (the word of the day, the list's row 0) stays first, before the matches.
+        // The sort is stable, so matches of equal rank keep their original order.
+        return first + matches.sortedBy { it.second }.map { it.first }
     }
 
     fun launchToggleSortOrder() {
@@ -95,4 +114,21 @@
         // The event is logged whether or not the browser opened.
         app.logEvent("EVENT_FEATURE_WEB_SEARCH", null)
     }
+
+    // Returns null when the word lacks one of the parts
+    private fun rankMatch(word: String, parts: List<String>, query: String): MatchRank? {
+        if (!parts.all { word.contains(it, true) }) return null
+        return when {
+            word.equals(query, true) -> MatchRank.WHOLE_WORD
+            word.startsWith(query, true) -> MatchRank.PREFIX
+            else -> MatchRank.ELSEWHERE
+        }
+    }
+
+    private fun foldAccents(text: CharSequence): String {
+        // ASCII text has no accents to remove.
+        if (text.all { it < '\u0080' }) return text.toString()
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_ACCENTS.replace(decomposed, "")
+    }
 }
